When an edit-personal-data validation error is turned into a tracking form error, a failing internet presence shows up only as the field name. That field holds several entries, so one bad entry and three bad entries look identical in tracking, and nobody can see which entry people struggle with.

Callers should be able to ask for the positions of the failing entries, counted from one. The field should still appear as a single item in the comma-separated list. Callers that do not ask must keep getting exactly the text they get today, as must unknown errors and all other fields.

The function EditPersonalDataFormError hands every error to a private formatter and puts the resulting text in formError, next to a formName that never varies. Whatever the formatter drops is therefore lost to tracking, because nothing else in the FormError built here says anything about the error. The place where it drops something useful is internetPresence. The check there is an any over the entries, and when it holds, the bare name goes into the set of fields.

A plain field has one value, so its name says everything there is to say about where the error sits. With internetPresence the name only says that at least one entry is wrong. If there are three entries and only the second has an error, the present lines give "internetPresence". If all three have errors, they give "internetPresence" again. Someone reading the tracking data cannot tell a single slip from a field that fails throughout, and cannot see whether it is usually the first entry or a later one.

I do not want to change this text for everybody. The string ends up in tracking, and reports are probably grouped by its exact value, so a new spelling that arrives unasked would split existing series. That makes it an option: a boolean parameter on EditPersonalDataFormError, defaulting to false, passed on to the formatter. A Kotlin call with only the error still compiles and gets the same text as before. If anything calls this from Java, the single-argument form would no longer be there for it; I think that is unlikely for a function with this shape, but it is worth a quick search before merging.

For the format, the simplest idea would be to add one name per failing entry to the set, something like a numbered internetPresence for each. I decide against it because the result is joined with a comma and a space, and anyone who splits on that separator to count failing fields would suddenly count internetPresence two or three times. It would also blur what the set stands for, which is fields. One item per field is the better rule, so the positions go inside that one item, in brackets after the name, and they are joined with a plus sign so that the field separator never appears within an item.

Positions count from one. The existing comment already talks about "the second of three entries", and whoever reads the tracking data will think of the entries in the same way. Brackets can suggest a zero-based index to a programmer, so the KDoc has to state the convention and show an example. The position is the place in the internetPresence collection itself. That probably matches the order on screen, but it should be confirmed against the form before anyone draws conclusions from the numbers.

In the formatter I replace the any with a pass that collects the positions of the entries whose error is non-empty. The condition for reporting the field becomes that this list is non-empty, which is the same condition as before: at least one entry with a non-empty error. With no entries at all, or with entries that are all fine, the list stays empty and nothing is added, in either mode. Only the text that goes into the set depends on the option. The check keeps its place between foreignPhone and drivingLicense, so the order of the names is unaffected.

Take three entries where the first and third fail, together with a driving licence error. Today the result is "internetPresence, drivingLicense". Without the option it remains exactly that. With the option it becomes "internetPresence[1+3], drivingLicense", which still splits into two items. With only the second entry failing and no other error, the option gives "internetPresence[2]", where the present lines give "internetPresence".

Unknown errors need no thought beyond passing through: that branch returns "generic" before any field is looked at, and the option has nothing to add there. The case of a validation error without any field errors, which the closing comment describes as an empty result, also stays as it is. Giving it a label might be sensible, but it would alter what callers receive today and is a separate question.

I put the bracket text into a small private helper that takes the field name and the positions. It would fit inline, but the formatter already suppresses warnings about its length and complexity, and the format deserves one spot with its own comment. Several comments need to follow as well: the overview at the top, the line above the formatter, the one explaining the internetPresence check, and the one about how names are joined.

Tests should pin down both modes side by side. With the default, one failing entry and several failing entries must both give the plain name. With the option, I want a case for a single middle entry, one for the first and third entries combined with drivingLicense to fix the separators and the order, and one where all entries are fine and the name is absent. An unknown error should give "generic" with the option on, and formName should be the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns an edit-personal-data error into a tracking FormError under one fixed form name. The error
  * text comes from the private formatter below: unknown errors map to a single label, and
- * validation errors become a list of the fields that failed.
+ * validation errors become a list of the fields that failed. On request, a field that holds several
+ * entries also says which of those entries failed.
  */
 package com.zaltafen.personaldata.ui.events
 
@@ -11,18 +12,33 @@
 /**
  * Each call returns a new FormError whose formName never varies, so only formError tells errors
  * apart.
+ *
+ * [withEntryPositions] chooses how much is said about internetPresence, which holds several
+ * entries:
+ * - false, the default, gives the field name alone, however many of its entries failed.
+ * - true adds the positions of the failed entries, counted from 1. Errors on the first and third
+ *   entries give `internetPresence[1+3]`.
+ *
+ * All other fields, and unknown errors, read the same either way.
  */
-fun EditPersonalDataFormError(error: EditPersonalDataError) = FormError(
+fun EditPersonalDataFormError(
+    error: EditPersonalDataError,
+    withEntryPositions: Boolean = false
+) = FormError(
     formName = "edit_personal_data_form",
-    formError = formatEditPersonalDataError(error)
+    formError = formatEditPersonalDataError(error, withEntryPositions)
 )
 
-// Joins the names of the fields that have validation errors, or "generic" for unknown errors.
+// Joins the names of the fields that have validation errors, or "generic" for unknown errors. If
+// withEntryPositions is true, internetPresence also carries the positions of its failed entries.
 @Suppress(
     "LongMethod",
     "CyclomaticComplexMethod"
 )
-private fun formatEditPersonalDataError(error: EditPersonalDataError): String = when (error) {
+private fun formatEditPersonalDataError(
+    error: EditPersonalDataError,
+    withEntryPositions: Boolean
+): String = when (error) {
     is EditPersonalDataError.Unknown -> "generic"
     is EditPersonalDataError.Validation -> {
         // mutableSetOf keeps insertion order, so names appear in the order they are checked below,
@@ -74,9 +90,23 @@
                 fields.add("foreignPhone")
             }
             // internetPresence holds several entries, and it is reported once if any entry has an
-            // error. For example, an error on the second of three entries still adds one name.
-            if (internetPresence.any { it.isNotEmpty() }) {
-                fields.add("internetPresence")
+            // error. For example, an error on the second of three entries adds one name, which is
+            // "internetPresence", or "internetPresence[2]" when positions are asked for.
+            val failedPositions = mutableListOf<Int>()
+            internetPresence.forEachIndexed { index, entry ->
+                if (entry.isNotEmpty()) {
+                    failedPositions.add(index + 1)
+                }
+            }
+            if (failedPositions.isNotEmpty()) {
+                val fieldName = "internetPresence"
+                fields.add(
+                    if (withEntryPositions) {
+                        nameWithPositions(fieldName, failedPositions)
+                    } else {
+                        fieldName
+                    }
+                )
             }
             if (drivingLicense.isNotEmpty()) {
                 fields.add("drivingLicense")
@@ -89,7 +119,13 @@
             }
         }
         // Names are joined with ", ", so errors on name and city give "name, city". With no field
-        // errors the result is empty.
+        // errors the result is empty. Splitting on ", " always gives one item per field, with or
+        // without entry positions.
         fields.joinToString()
     }
 }
+
+// Puts the positions in brackets after the field name, so 1 and 3 give "internetPresence[1+3]".
+// They are joined with "+" because ", " already separates the fields.
+private fun nameWithPositions(fieldName: String, positions: List<Int>): String =
+    positions.joinToString(separator = "+", prefix = "$fieldName[", postfix = "]")
